SelectionButton has no notion of an invalid selection. A screen that wants to flag a missing choice has to paint the title red itself and later paint it back, so it must know the button's normal title colour. The error is also invisible to screen readers, because only a colour changes.

Let a caller mark the button as being in error and clear that mark again. The title should be red while the mark is set and return to its own colour afterwards, even if that colour was changed meanwhile. Reading the title colour should always give the normal one. Accessibility services should learn that the content is invalid. Buttons never marked must behave as today.

Today titleTextColor is a thin pass-through: the getter returns titleView.currentTextColor and the setter calls titleView.setTextColor. The only record of the title's colour is therefore the colour on screen. Once something paints the title red, the button has no memory of what the title looked like before.

This matters because the search screen uses the colour as an error signal. It calls setTitleTextColorResource with R.color.red on the fly-out date and passenger buttons, and with R.color.colorPrimaryDark on the same buttons, presumably to clear the signal. That hard-codes the normal colour in the caller. Since the parts are seeded from XML attributes, a button could start with some other title colour, and this kind of reset would silently discard it.

Take a button whose title starts as 0xFF00695C. Under the present lines, setting red makes titleTextColor return red, and resetting with colorPrimaryDark leaves the title in colorPrimaryDark, so 0xFF00695C is gone. Under the new lines, setting hasError to true shows R.color.red while titleTextColor still returns 0xFF00695C, and setting it to false puts 0xFF00695C back on the title. If titleTextColor is set to 0xFF000000 during the error, the title stays red and turns black when the error is cleared.

To get there, the button has to keep two facts apart: the normal colour and whether there is an error. I give titleTextColor a backing field, add a Boolean hasError, and let one private function, updateTitleColor, choose what the title view shows. A smaller variant would save the current colour when the error starts and restore it when the error ends. I reject it because a titleTextColor assignment during the error would paint over the red and then be undone by the restore. Deriving the shown colour from both values avoids any dependence on call order.

For a button that never enters the error state, nothing changes. The setter stores the colour and passes the same value to setTextColor, and the getter returns that value, which is also what currentTextColor gives after a plain integer colour has been set. Existing setTitleTextColorResource calls go through the same property, so the search screen keeps working as it is and can move to hasError later. The error colour is R.color.red, the one that screen already uses. I keep it private, because nothing calls for a different colour per button, and an XML attribute would need a resource declaration outside this class.

Colour alone tells a screen reader user nothing, so the state also has to reach accessibility services. AccessibilityNodeInfo already has a content-invalid flag for this, and I set it from hasError in onInitializeAccessibilityNodeInfo after the super call. Services may hold on to a node they have already read, so a real change of hasError also sends a TYPE_WINDOW_CONTENT_CHANGED event. Assigning the value it already has returns early, which keeps a validation that runs repeatedly from sending needless events.

Initialisation order needs some care. The title view can only be found after the layout is inflated in init, so the new initialisers must not touch it. The zero given to titleTextColor and the false given to hasError go straight to their fields without running the setters, and the error colour only needs the context. The header comment says that the public properties hold no state of their own, which stops being true, so it has to name the two that do. The error mark is not written to saved instance state, so a screen that is recreated has to validate again.

Tests should pin down that the title is red during an error and gets its previous colour back, that a colour assigned during the error appears only after clearing, and that titleTextColor reports the normal colour throughout. Another should check that a plain titleTextColor assignment without an error reaches the title at once. A last one should read the node info with hasError true and false and compare isContentInvalid.

@@ -1,8 +1,9 @@
 /*
  * Compound clickable, focusable button: init inflates a title, text and icon layout into itself,
- * then seeds each part from XML attributes. The public properties hold no state of their own; each
- * one reads and writes its child view. setTextId and setTitleTextColorResource only resolve a
- * resource and pass it through a property.
+ * then seeds each part from XML attributes. Most public properties hold no state of their own and
+ * read and write a child view. titleTextColor and hasError are stored here, because together they
+ * decide the colour of the title. setTextId and setTitleTextColorResource only resolve a resource
+ * and pass it through a property.
  */
 package io.norvotec.insurance.view
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,11 +60,33 @@
             iconView.setImageDrawable(value)
         }
 
-    var titleTextColor: Int
-        get() = titleView.currentTextColor
+    private val errorTitleColor = context.colorOf(R.color.red)
+
+    /**
+     * The title colour outside the error state. A value set while [hasError] is true is shown
+     * once the error is cleared.
+     */
+    var titleTextColor: Int = 0
         set(color) {
-            titleView.setTextColor(color)
+            field = color
+            updateTitleColor()
         }
+
+    /**
+     * Marks the selection as invalid: the title turns red, and accessibility services are told.
+     */
+    var hasError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleColor()
+            // A colour change alone does not make accessibility services read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    private fun updateTitleColor() {
+        titleView.setTextColor(if (hasError) errorTitleColor else titleTextColor)
+    }
 
     init {
         // This must run before the attribute reads below, because their setters touch the lazily
@@ -92,4 +117,9 @@
     fun setTitleTextColorResource(@ColorRes colorRes: Int) {
         titleTextColor = context.colorOf(colorRes)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isContentInvalid = hasError
+    }
 }
